Restoring the intervention data from local files is all or nothing. If the settings line is damaged, a speed, the download type or the waybill ranges cannot be converted, or filter content fails with a runtime error, the load throws and stores nothing, even when the other parts are fine. The opened files are never closed by the loader either.

We want a load that keeps every usable part, leaves a damaged one unset with a log entry, and always stores and returns a result. Unparseable settings should give empty data, as a missing file does. Opened files must be released.

The load runs as one straight sequence inside a single try. It reads the first line of the settings file, parses it, fills the hq side, then the org side, then the download type, the waybill ranges and the op code. When the settings file exists, the shared DTO is assigned only after that try ends, through setInterveneDataDto(dataDto), so everything gathered on the way depends on every later step finishing.

The two handlers on that try are for FileNotFoundException and IOException. The JSON library reports bad input with unchecked exceptions, both when the text does not parse and when a value cannot be converted to the requested type. Neither handler matches those, so they leave the method and reach the caller. The Chinese comment above the read says that an empty object is returned on an exception as well, and for this kind of failure that is not true today.

Take a settings line with hqOssKey "hq.bin", hqDownloadSpeed "fast" and orgOssKey "org.bin", where both filter files are sound. Under the present lines the hq filter loads, the version, build and key are copied, and then getLong("hqDownloadSpeed") throws because "fast" is no number. The org side is never looked at, the shared DTO is never assigned, and a good filter is thrown away over a download speed. Under the new lines the hq filter stays, its speed is left unset, the org filter is loaded and the DTO is stored and returned.

A second case sits near the end of the sequence. If waybillnoRangeList holds the text "none" instead of an array, JSON.parseArray throws after both filters have already been read. Today that loses both of them. With the new lines only the range list stays unset, and opCodeExpress, which comes after it, is still copied.

The simplest cure would be to add one handler for RuntimeException to the existing try. That stops the exception, but it also stops the sequence at the first bad value, so in the first example the org side would still be missing. What a load could save would then depend on the order of the statements, which is no rule anybody would choose. I want the damage confined to the part that has it.

So I split the work by part. restoreHq and restoreOrg each handle one side, and restoreSharedSettings handles the values that belong to neither. Within them only the conversions that can fail sit in a try: the two speeds, the download type and the range list. The remaining fields are read with getString, which just turns whatever is there into text, so they need no guard.

I considered dropping a whole side when its speed is bad, on the grounds that a half-described side is suspicious. I decide against it. The filter is what the check needs, and the version, build and key that identify it are all present. The speed is probably only a figure about the last download, so giving up a working filter for it is a poor trade.

The handler for RuntimeException on the outer try is still needed, for the settings line itself. If that line is cut off, for example {"hqOssKey":, there is nothing to salvage: parseObject throws before any part is restored and dataDto is still empty. The new handler logs it and control goes on to setInterveneDataDto(dataDto). That is a difference callers can notice: previously they got an exception and the shared DTO kept whatever it had, and now the empty one replaces it. It matches the rule for a missing file, and one rule for unusable settings is easier to reason about than two.

I catch RuntimeException and not the library's own exception class. A conversion may fail with a number format or cast error depending on the value, and a setter that takes a primitive would fail on an absent number with a null pointer error. All of them mean the same here, that this one value cannot be used. Errors such as running out of memory are not caught and still go through.

The filter file needs the same treatment. loadBloomFilterFromStorage turns an IOException from GuavaBloom.readFrom into null, but content that makes the deserialization fail with an unchecked exception escapes. Whether that happens probably depends on the Guava version in use, since a reader may or may not wrap such failures. Catching it there gives the result its callers already understand: null means this side has no filter. With a corrupt hq file the org side therefore still loads.

The files are the other half of the matter. The settings reader is opened and never closed on any path, and the filter stream is handed to readFrom without being closed afterwards in this method. On a device where the process lives long, descriptors that wait for the garbage collector are a needless risk. I move the settings read into readFirstLine with a finally, and add a finally to the filter read. If readFrom already closes its stream, closing a FileInputStream again does no harm.

Closing goes through closeQuietly, because a failed close after a successful read should not cost us the data. I use plain try and finally and not the resource form of try, since that form needs a minimum Android level that I would have to check first. The rule that only the first line is parsed stays as it is, so a settings file that loads properly now gives the same values afterwards.

For callers the signature does not change. CheckOnlineClient and InterveneTriggerTemplate both take the returned DTO into their own variable, and they continue to receive one, now also in the cases that used to throw. A side without a filter is nothing new for them either, because a missing filter file already produces that. An absent bloomDownloadType still gives 0, while one that cannot be converted leaves the DTO's own initial value.

Tests should pin down the boundaries between parts. One file with a bad hqDownloadSpeed should give both filters and the org speed; one with a bad range list should give both filters and the op code; one with garbage in the hq filter file should give the org side alone. A truncated settings line should return an empty DTO, and getInterveneDataDto should then return that same object. A fully sound file belongs there too, to show that every field is still filled.

@@ -3,8 +3,8 @@
  * loadInterveneLocalData reads the first line of a settings file as JSON. It loads each side's
  * bloom filter from the file that its OSS key names in the same directory, and copies the version,
  * build, key and speed fields only for a side whose filter loaded. The result is stored as the
- * shared DTO on every load. When the settings file is missing or fails to read, an empty or partly
- * filled DTO is stored.
+ * shared DTO on every load. A damaged filter or value is left unset and the other parts are kept.
+ * When the settings file is missing, fails to read or does not parse, an empty DTO is stored.
  */
 package cn.jaldavo.android.bloom.service;
 
@@ -19,6 +19,7 @@
 import com.google.common.hash.BloomFilter;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,6 +58,8 @@
 
     /**
      * 获取本地的文本信息
+     * Each part of the settings is restored on its own, so a damaged part does not cost the others.
+     * Unusable settings give an empty DTO, never an exception.
      */
     public  InterveneDataDto loadInterveneLocalData(String interveneFileName,String localFilePath) {
         InterveneDataDto dataDto = new InterveneDataDto();
@@ -70,55 +73,115 @@
                 return dataDto;
             }
             // 读取本地配置，出现异常时也返回一个空对象
-            FileReader fileReader = new FileReader(interveneFile);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String interveneFileContent = null;
-            // Only the first line is parsed, so the whole JSON must be written on one line.
-            interveneFileContent = bufferedReader.readLine();
+            String interveneFileContent = readFirstLine(interveneFile);
             //解析配置
             JSONObject jsonObject = JSONObject.parseObject(interveneFileContent);
             // A null or empty line parses to null, and the DTO then stays empty.
             if (jsonObject != null) {
                 //总部
-                BloomFilter<String> hqBloomFilter = loadBloomFilterFromStorage(localFilePath,jsonObject.getString("hqOssKey"));
-                if (hqBloomFilter != null) {
-                    dataDto.setHqBloomFilter(hqBloomFilter);
-                    dataDto.setHqVersionNo(jsonObject.getString("hqVersionNo"));
-                    dataDto.setHqBuildNo(jsonObject.getString("hqBuildNo"));
-                    dataDto.setHqOssKey(jsonObject.getString("hqOssKey"));
-                    dataDto.setHqDownloadSpeed(jsonObject.getLong("hqDownloadSpeed"));
-                }
+                restoreHq(dataDto, jsonObject, localFilePath);
 
                 //网点
-                BloomFilter<String> orgBloomFilter = loadBloomFilterFromStorage(localFilePath, jsonObject.getString("orgOssKey"));
-                if (orgBloomFilter != null) {
-                    dataDto.setOrgBloomFilter(orgBloomFilter);
-                    dataDto.setOrgBuildNo(jsonObject.getString("orgBuildNo"));
-                    dataDto.setOrgVersionNo(jsonObject.getString("orgVersionNo"));
-                    dataDto.setOrgOssKey(jsonObject.getString("orgOssKey"));
-                    dataDto.setOrgDownloadSpeed(jsonObject.getLong("orgDownloadSpeed"));
-                }
-                // getIntValue yields 0 when the field is absent.
-                dataDto.setBloomDownloadType(jsonObject.getIntValue("bloomDownloadType"));
+                restoreOrg(dataDto, jsonObject, localFilePath);
+
                 //配置的信息
-                dataDto.setWaybillnoRangeList(JSON.parseArray(JSON.toJSONString(jsonObject.get("waybillnoRangeList")),WaybillnoRange.class));
-                dataDto.setOpCodeExpress(jsonObject.getString("opCodeExpress"));
+                restoreSharedSettings(dataDto, jsonObject);
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The settings line is not valid JSON, so no part of it can be restored.
+            Log.i("bloom-sdk", "loadInterveneLocalData: settings cannot be parsed", e);
         }
         setInterveneDataDto(dataDto);
         return dataDto;
     }
 
 
+    /**
+     * 恢复总部数据
+     */
+    private void restoreHq(InterveneDataDto dataDto, JSONObject jsonObject, String localFilePath) {
+        BloomFilter<String> hqBloomFilter = loadBloomFilterFromStorage(localFilePath, jsonObject.getString("hqOssKey"));
+        if (hqBloomFilter == null) {
+            return;
+        }
+        dataDto.setHqBloomFilter(hqBloomFilter);
+        dataDto.setHqVersionNo(jsonObject.getString("hqVersionNo"));
+        dataDto.setHqBuildNo(jsonObject.getString("hqBuildNo"));
+        dataDto.setHqOssKey(jsonObject.getString("hqOssKey"));
+        try {
+            dataDto.setHqDownloadSpeed(jsonObject.getLong("hqDownloadSpeed"));
+        } catch (RuntimeException e) {
+            // The filter is usable without its speed.
+            Log.i("bloom-sdk", "restoreHq: hqDownloadSpeed ignored", e);
+        }
+    }
+
+    /**
+     * 恢复网点数据
+     */
+    private void restoreOrg(InterveneDataDto dataDto, JSONObject jsonObject, String localFilePath) {
+        BloomFilter<String> orgBloomFilter = loadBloomFilterFromStorage(localFilePath, jsonObject.getString("orgOssKey"));
+        if (orgBloomFilter == null) {
+            return;
+        }
+        dataDto.setOrgBloomFilter(orgBloomFilter);
+        dataDto.setOrgBuildNo(jsonObject.getString("orgBuildNo"));
+        dataDto.setOrgVersionNo(jsonObject.getString("orgVersionNo"));
+        dataDto.setOrgOssKey(jsonObject.getString("orgOssKey"));
+        try {
+            dataDto.setOrgDownloadSpeed(jsonObject.getLong("orgDownloadSpeed"));
+        } catch (RuntimeException e) {
+            // The filter is usable without its speed.
+            Log.i("bloom-sdk", "restoreOrg: orgDownloadSpeed ignored", e);
+        }
+    }
+
+    /**
+     * 恢复总部和网点共用的配置
+     */
+    private void restoreSharedSettings(InterveneDataDto dataDto, JSONObject jsonObject) {
+        try {
+            // getIntValue yields 0 when the field is absent.
+            dataDto.setBloomDownloadType(jsonObject.getIntValue("bloomDownloadType"));
+        } catch (RuntimeException e) {
+            Log.i("bloom-sdk", "restoreSharedSettings: bloomDownloadType ignored", e);
+        }
+        try {
+            dataDto.setWaybillnoRangeList(JSON.parseArray(JSON.toJSONString(jsonObject.get("waybillnoRangeList")),WaybillnoRange.class));
+        } catch (RuntimeException e) {
+            Log.i("bloom-sdk", "restoreSharedSettings: waybillnoRangeList ignored", e);
+        }
+        dataDto.setOpCodeExpress(jsonObject.getString("opCodeExpress"));
+    }
+
+    private String readFirstLine(File file) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            // Only the first line is parsed, so the whole JSON must be written on one line.
+            return bufferedReader.readLine();
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // What was read before stays valid, so a failed close is only logged.
+            Log.i("bloom-sdk", "closeQuietly: close failed", e);
+        }
+    }
+
     private BloomFilter loadBloomFilterFromStorage( String localFilePath,String fileName) {
         BloomFilter bloomFilter = null;
-        // Returns null for a blank name, a missing file, a file that cannot be opened or a read
-        // error. The caller treats null as having no filter for that side.
+        // Returns null for a blank name, a missing file, a file that cannot be opened, a read error
+        // or damaged content. The caller treats null as having no filter for that side.
         if (fileName == null || fileName.trim().equals("")) {
             return null;
         }
@@ -142,6 +205,10 @@
             bloomFilter = GuavaBloom.readFrom(inputStream);
         } catch (IOException e) {
             Log.i("bloom-sdk", "loadBloomFilterFile: inputStream close failed!");
+        } catch (RuntimeException e) {
+            Log.i("bloom-sdk", "loadBloomFilterFile: bloomFile content is damaged", e);
+        } finally {
+            closeQuietly(inputStream);
         }
         return bloomFilter;
     }
